The pools list gives no visual feedback for a choice. Tapping a row notifies the screen, but every row still looks the same afterwards. The user can't tell which pool or region is currently picked, especially after scrolling away and back.

The row that was tapped last should stay visibly marked as selected, and the mark should move when another row is tapped. Recycled rows must not carry a stale mark. The position reported for a tap should be the row's current place in the list, so the highlight and the reported position always agree.

Right now onBindViewHolder does two things. It writes the pool's Arabic name (or an empty string) into the row's text view, and it installs a click listener. The listener calls poolsListener.onPoolSelected with the item and position captured at bind time. Nothing in the adapter remembers which row was tapped, so nothing in the bind ever varies between rows apart from the text. Both the settings screen and the my-pools screen use this adapter as a picker, and neither gets any confirmation on screen once the tap is handled. Any visual state would have to live in the adapter, because the fragments only receive a callback and don't hold the row views.

The cause is simply missing state. I'll add an int field, selectedPosition, that starts at RecyclerView.NO_POSITION. During bind I'll compare it with the bound position and apply the result to the row. I'll call setActivated on the item view so a state-list background in the row layout can react if it has one. I'll also set the text to bold or normal through setTypeface(null, style), so there is a visible difference even if the layout defines no activated background. Both are set unconditionally on every bind, in both directions, so a recycled view that showed the selected pool earlier is reset when it is rebound to another pool.

I considered tracking the selected PoolPayload instead of a position and comparing items in the bind. PoolPayload comes from elsewhere, though, and I don't know whether it defines equals. Comparing by reference would break as soon as a screen reloads its list with fresh objects. A position matches how the adapter already talks to its listener, and it is what notifyItemChanged needs. The drawback is that the highlight does not follow an item if the caller inserts or removes entries without resetting the selection. I accept that for lists that are loaded once and then picked from.

Updating the highlight also exposes a problem in the current click listener: it reports the position captured at bind time. If a caller removes an item and only notifies the removal, the views below it shift up without being rebound, and a tap reports their old index. To keep the highlight and the callback consistent, the listener will read holder.getAdapterPosition() at tap time and look the item up from pools at that index. If that returns NO_POSITION because the row is being removed or the layout is pending, the tap is ignored. In the normal case, with a list that hasn't changed since binding, the callback receives exactly the same item and position as today. Because the listener no longer captures item, the final modifier and its comment ("Final so the click listener below can capture it") become untrue. I'll drop both, and rewrite the comment above the listener so it says the position is read when the tap happens.

To change the selection I'll add a public setSelectedPosition. It returns early when the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the previous row and the new one, skipping NO_POSITION. Only those two rows rebind, and the rest of the list doesn't flash. Making it public also lets a screen preselect the saved region, or clear the highlight by passing NO_POSITION, and a matching getter lets the screen read it back. These are purely additions. The constructor and the onPoolSelected contract stay the same, so both fragments compile unchanged.

When poolsListener is null, the field's documentation says taps are ignored. I'll keep that literally true: the listener returns before changing the selection, so an adapter without a listener never highlights anything on tap. Tapping the row that is already selected doesn't trigger a redraw, because setSelectedPosition returns early, but the listener is still called as it is today. That way a screen that reacts to repeated taps keeps working.

Here is an example with three pools. Today, tapping the second row calls onPoolSelected(pools.get(1), 1) and all three rows keep regular text. With the new code the same call is made, but row 1 is rebound with activated true and bold text. If the user then taps the third row, row 1 rebinds to normal and row 2 to bold, and the callback gets (pools.get(2), 2). Now suppose the first item is removed and only notifyItemRemoved(0) is called. Today, tapping the row that now sits at the top reports position 1 together with the item that is actually at index 0. With the new code it reports position 0 and pools.get(0), which is the same pool the user sees.

Other parts of the file need to follow. The class header comment describes the click listener as passing "the position it was bound at", which will no longer be true, so it has to describe the selection marking and current-position reporting instead. The Typeface import is new and has to be added. The text view is probably a TextView or a subclass, given that setText is already called on it, so setTypeface should resolve.

A test should pin down a few things. Binding with a selected position marks exactly that row activated and bold, and every other row not activated and normal. A tap on an unselected row triggers change notifications for both the old and the new position. A tap with a null listener leaves selectedPosition at NO_POSITION. Setting NO_POSITION clears the highlight and notifies only the previously selected row.

@@ -1,12 +1,14 @@
 /*
  * Shows PoolPayload entries as single-text rows, using each entry's getNameAr value, and reports
- * row taps to a PoolsListener. onBindViewHolder sets the text and installs a click listener that
- * passes back the bound item and the position it was bound at. The list is held by reference and
- * must be non-null.
+ * row taps to a PoolsListener. The tapped row is marked as selected (activated and bold) so the
+ * current choice stays visible while scrolling. onBindViewHolder sets the text and selected state
+ * and installs a click listener that passes back the row's current item and position. The list is
+ * held by reference and must be non-null.
  */
 package com.velleren.alhafeez.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
      * May be null; taps are then ignored.
      */
     PoolsListener poolsListener;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public PoolsAdapter(ArrayList<PoolPayload> pools, Context context, PoolsListener poolsListener) {
@@ -43,25 +49,56 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Final so the click listener below can capture it.
-        final PoolPayload item = pools.get(position);
+        PoolPayload item = pools.get(position);
         // A null or empty name clears the text.
         if (item.getNameAr() != null && item.getNameAr().length() > 0)
             holder.cellPoolLayoutBinding.text.setText(item.getNameAr());
         else
             holder.cellPoolLayoutBinding.text.setText("");
 
-        // Replaced on every bind, so a recycled row reports the item and position from its latest
-        // bind.
+        // Set in both directions on every bind so a recycled row never keeps a stale highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.cellPoolLayoutBinding.text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
+        // Replaced on every bind; the position is read when the tap happens so it matches the row's
+        // current place in the list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (poolsListener != null)
-                    poolsListener.onPoolSelected(item, position);
+                if (poolsListener == null)
+                    return;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                setSelectedPosition(current);
+                poolsListener.onPoolSelected(pools.get(current), current);
             }
         });
 
 
+    }
+
+    /**
+     * Marks the row at the given position as selected, or clears the highlight with
+     * RecyclerView.NO_POSITION. Only the previously and newly selected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the highlighted row's position, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
